Secondary state icons on a card are stacked upward from the bottom with no limit. A card with many states, or a short card, draws icons past its own top edge, over the neighbouring slot and the new-fault balloon. Icons should stay inside the card: when one column is full they should continue in further columns, and when the card is too small even for that, one place should show "+N" for the states left out. Callers building tooltips also need the state under a mouse point, through a public getStateIconAt(Point, ERLScrollPanel) that uses exactly the same placement.

Today paintStateIcons takes the states that have a current glyph and places the first one 6 px above either primaryStateIconHeight or the bottom edge of the outer rectangle. Each further glyph goes 4 px above the previous one. Nothing compares the running y with the card's top, so the stack only ends when the states run out. The primary state icons already take up the lower part of the card. With locked and busy both shown, primary icons topping out at 114 leave the first 8 px glyph at 100. From there every extra state climbs another 12 px, and the card top is usually reached after very few of them.

A concrete case shows the problem. Take a card whose outer rectangle is at y 100 with height 60 and width 40, with no primary icons and five 8 px square glyphs. The reference x is 20, so every glyph is at x 17. The glyphs land at y 146, 134, 122, 110 and 98. The fifth starts 2 px above the card. A sixth would land at 86, 14 px outside the card, in whatever the container draws above this slot. That is the gap to close: the layout has to know the card's bounds.

The cause is that placement and drawing are one loop, and that loop knows only the bottom anchor. The first thing I want is a separate layout step. It returns one Rectangle per state that fits, in the same order as determinePaintableStates produces them. paintStateIcons then only draws what it is given. That same step is what a hit test needs, which is why I build getStateIconAt on it instead of writing a second copy of the arithmetic. If there were two copies, the tooltip would sooner or later disagree with the picture.

For the limits I introduce an inset of 6 px from the top and from the right edge. The selection border is drawn 5 px in with a 2 px stroke. Keeping glyphs at or below r.y + 6 keeps them inside that border instead of on top of it. The existing 6 px gap above the base and the 4 px gap between glyphs become named constants with the same values, so the vertical rhythm inside a column does not change. A 2 px gap separates columns.

When the next glyph would start above the top limit, a new column begins. Its left edge is 2 px right of the rightmost glyph placed so far, and it starts again from the same bottom row. Glyphs in the first column keep their current horizontal placement, centred on the reference x plus 1. Glyphs in later columns are left aligned at the column edge. If a glyph in a later column would cross the right limit, or would not fit vertically even at the bottom of a fresh column, the layout stops there.

One detail of the horizontal centring changes. The present code subtracts half the icon height from x, not half the width. For square glyphs that is the same number, and the 8 px examples in the comments are square. The column logic needs real widths to know where the next column may begin, so the new layout centres each first-column glyph by its own width. I take the width from getImageIcon().getIconWidth(), which exists on the Swing ImageIcon that getImageIcon probably returns, since getIconHeight and getImage are already called on it. A non-square glyph shifts a few pixels towards its true centre, and I mention this in the new method's comment.

I deliberately do not reject the very first glyph. Today a card too short for even one glyph still shows that glyph. Hiding it would silently drop information that is shown now, so the first state is always placed. Column breaks are only considered once at least one glyph is in place. On such a card the second glyph finds no room in a new column either, and the layout ends with the overflow marker in the first place.

For the states that do not fit, I considered dropping them silently, shrinking them, or drawing an extra marker outside the stack. Dropping hides state, shrinking would need scaling that nothing else in this class does, and an extra marker needs room that by definition does not exist. So the last place that fits shows "+N" in black, with its baseline on the bottom of that place. N counts the state that would have been there plus every state after it. The Graphics colour is saved and restored around the marker, as the other paint helpers do.

Rerunning the earlier example under the new lines: the top limit is 106 and the right limit is 34. The first four glyphs take 146, 134, 122 and 110 at x 17, because 110 is not below 106. The fifth would go to 98, so a new column starts at 25 + 2 = 27. That needs x 27 to 35, which crosses 34, so the layout stops with four places. paintStateIcons draws three glyphs and "+2" at (17, 110), and nothing leaves the card. With a width of 60 instead, the reference x is 30 and the glyphs sit at x 27. The fifth starts a column at 37, which ends at 45 and fits under the limit of 54. All five glyphs are drawn, the fifth at (37, 146), and no marker appears.

For the hit test, the visibility rule in paint has to be shared. Otherwise getStateIconAt could report a state for a card whose icons are hidden by zoom, by maintenance mode or by the panel flag. I move the four-part condition into one private predicate, and paint calls it where the inline condition was. The predicate has the same terms and the same 1.0 zoom threshold, so paint's behaviour is unchanged. getStateIconAt returns null when the predicate is false, when no state has a glyph, and for the place that holds the "+N" marker, since that place stands for several states.

The hit test reads primaryStateIconHeight as the last paint left it, because only painting knows whether primary icons were drawn. That value is reset at the start of every paint, so it always describes the most recent picture. A card that was never painted is laid out from its bottom edge, as paint would lay it out with no primary icons. GBO_CardHolder extends this class and overrides paint, so its own state icons are probably not drawn through this path. Whether getStateIconAt means anything for a card holder still has to be checked, but for ordinary cards in a shelf it matches the drawing.

Some comments become wrong once placement moves. The field comment on primaryStateIconHeight and the closing comment in paintPrimaryStateIcons both name paintStateIcons as the consumer of that value. Both now name the layout method. The class comment gains a sentence about icons staying inside the card and about the hit test. The comment in paint about hidden secondary icons stays accurate, and I note that getStateIconAt applies the same test. No public signature changes, and contains, paint and the selection methods keep their behaviour for every existing caller.

A test should fix a container rectangle of 40 by 60 at y 100 with five 8 px glyphs. It should expect four places, the fourth at (17, 110), and getStateIconAt returning null at that fourth place but the second state at (20, 136). With a width of 60 it should expect five places and the fifth at (37, 146). It should also check that a zoom below 1.0 or maintenance mode makes getStateIconAt return null everywhere, and that a card too short for one glyph still reports that glyph.

@@ -6,7 +6,9 @@
  * the fault border, the selection border, the primary-state decoration, the secondary state icons
  * and the caption, most of them gated by display flags on the scroll panel, by zoom level or by
  * state. The primary and secondary icons share primaryStateIconHeight so the second group stacks
- * above the first.
+ * above the first. The secondary icons are kept inside the card: a full column continues in a
+ * further column to the right, and when no more columns fit the last place shows "+N" for the
+ * states left out. getStateIconAt finds the state under a point with the same layout.
  */
 package com.lorlelio.nms.erl.graphics;
 
@@ -41,10 +43,28 @@
 
     /**
      * Top y of the topmost primary state icon from the last paintPrimaryStateIcons call, and 0
-     * until that has run in the current paint. paintStateIcons stacks its icons above this value
-     * when it is not 0.
+     * until that has run in the current paint. layoutStateIcons stacks the state icons above this
+     * value when it is not 0; getStateIconAt uses the value the last paint left behind.
      */
     private int primaryStateIconHeight = 0;
+
+    /**
+     * Gap in pixels between the card's bottom edge, or the top of the primary state icons, and
+     * the first state icon of every column.
+     */
+    private static final int STATE_ICON_BASE_GAP = 6;
+
+    //vertical gap between two stacked state icons
+    private static final int STATE_ICON_GAP = 4;
+
+    //horizontal gap between two columns of state icons
+    private static final int STATE_ICON_COLUMN_GAP = 2;
+
+    /**
+     * Distance from the card's top and right edges that state icons do not cross, which keeps
+     * them inside the selection border drawn 5 px in.
+     */
+    private static final int STATE_ICON_INSET = 6;
 
     //the position of the card in the container (slot)
     private int cardToContainerID = 0;
@@ -105,12 +125,8 @@
         }
 
         // Secondary icons are hidden in maintenance mode and below zoom level 1.0; at 0.5, for
-        // example, none are drawn.
-        if ((sp.getDisplaySecondaryStateDecorations()) &&
-            (!getMaintenanceMode()) &&
-            (!getStates().isEmpty()) &&
-            (sp.getSessionZoomLevel() >= 1.0))
-        {
+        // example, none are drawn. getStateIconAt applies the same test.
+        if (areStateIconsVisible(sp)) {
             paintStateIcons(g, sp);
         }
 
@@ -122,6 +138,17 @@
         if (sp.getSessionZoomLevel() >= 1.0) {
             paintCaption(g, sp);
         }
+    }
+
+    /**
+     * True when paint draws state icons for sp: secondary decorations are on, the card is not in
+     * maintenance mode, it has states, and the zoom level is at least 1.0.
+     */
+    private boolean areStateIconsVisible(ERLScrollPanel sp) {
+        return ((sp.getDisplaySecondaryStateDecorations()) &&
+                (!getMaintenanceMode()) &&
+                (!getStates().isEmpty()) &&
+                (sp.getSessionZoomLevel() >= 1.0));
     }
 
     /**
@@ -225,14 +252,15 @@
 
         }
 
-        // For any other code y is still the rectangle bottom, which gives paintStateIcons the same
+        // For any other code y is still the rectangle bottom, which gives layoutStateIcons the same
         // starting row it uses when no primary icon was drawn.
         primaryStateIconHeight = y;
     }
 
     /**
-     * Stacks the glyph of every state that has a current glyph from bottom to top, starting 6 px
-     * above either the primary icons or the card's bottom edge.
+     * Draws the glyph of every state that has a current glyph at the place layoutStateIcons gives
+     * it. When not all of them fit in the card, the last place that fits shows "+N" instead of a
+     * glyph, N counting the state of that place and every state after it.
      */
     private void paintStateIcons(Graphics g, ERLScrollPanel sp) {
         Vector v = determinePaintableStates();
@@ -240,43 +268,97 @@
         v.trimToSize();
 
         if (!v.isEmpty()) {
-            // Example: with the reference point at x 50 and an 8 px glyph, x = 1 + 50 - 4 = 47.
-            int x = 1 + getReferencePoint(sp).x -
-                    (((ERLState) v.elementAt(0)).getCurrentGlyph().
-                     getImageIcon().getIconHeight() / 2);
-            int y = 0;
-
-            //stack the state icons above the primary state icons, if any were drawn
-            if (primaryStateIconHeight != 0) {
-                // Example: primary icons topping out at 136 and an 8 px first glyph put it at 136
-                // - 8 - 6 = 122.
-                y = primaryStateIconHeight -
-                    ((ERLState) v.elementAt(0)).getCurrentGlyph().getImageIcon().
-                    getIconHeight() - 6;
-            } else {
-                y = (getOuterRectangle(sp).y + getOuterRectangle(sp).height) -
-                    (((ERLState) v.elementAt(0)).getCurrentGlyph().
-                     getImageIcon().getIconHeight()) - 6;
-            }
-
-            for (int i = 0; i < v.size(); i++) {
+            // layoutStateIcons always places the first state, so slots is never empty here.
+            Vector slots = layoutStateIcons(v, sp);
+            int hidden = v.size() - slots.size();
+            int drawn = (hidden > 0) ? slots.size() - 1 : slots.size();
+
+            for (int i = 0; i < drawn; i++) {
+                Rectangle slot = (Rectangle) slots.elementAt(i);
+
                 g.drawImage(((ERLState) v.elementAt(i)).getCurrentGlyph().
-                            getImageIcon().getImage(), x, y, null);
-
-                // The next position is computed only when another glyph follows, so the loop never
-                // reads past the end of v.
-                if (i < (v.size() - 1)) {
-                    x = 1 + getReferencePoint(sp).x -
-                        ((ERLState) v.elementAt(i + 1)).getCurrentGlyph().
-                        getImageIcon().getIconHeight() / 2;
-                    // Each next glyph sits 4 px above the previous one: after one at 122, a second
-                    // 8 px glyph goes to 122 - 4 - 8 = 110.
-                    y = y - 4 -
-                        ((ERLState) v.elementAt(i + 1)).getCurrentGlyph().
-                        getImageIcon().getIconHeight();
+                            getImageIcon().getImage(), slot.x, slot.y, null);
+            }
+
+            if (hidden > 0) {
+                paintStateOverflowMarker(g, (Rectangle) slots.lastElement(),
+                                         hidden + 1);
+            }
+        }
+    }
+
+    /**
+     * Works out the place of each state icon, in the order of states, and returns one Rectangle
+     * per state that fits; the states after the last returned Rectangle do not fit.
+     * The first column centres each glyph by its own width 1 px right of the reference point and
+     * grows upward from STATE_ICON_BASE_GAP above primaryStateIconHeight, or above the card's
+     * bottom edge when that is 0, with STATE_ICON_GAP between glyphs. A glyph that would start
+     * above STATE_ICON_INSET from the top begins a new column, left aligned STATE_ICON_COLUMN_GAP
+     * right of the rightmost glyph so far and starting from the same bottom row. A glyph that does
+     * not fit even there, or whose column would cross STATE_ICON_INSET from the right edge, ends
+     * the layout. The very first state is always placed, even on a card too small for it.
+     */
+    private Vector layoutStateIcons(Vector states, ERLScrollPanel sp) {
+        Vector slots = new Vector();
+        Rectangle r = getOuterRectangle(sp);
+
+        int top = r.y + STATE_ICON_INSET;
+        int right = r.x + r.width - STATE_ICON_INSET;
+        int base = (primaryStateIconHeight != 0) ? primaryStateIconHeight :
+                   (r.y + r.height);
+        int centreX = 1 + getReferencePoint(sp).x;
+
+        int column = 0;
+        int columnLeft = 0;
+        int columnRight = Integer.MIN_VALUE;
+        int y = base;
+
+        for (int i = 0; i < states.size(); i++) {
+            ERLState s = (ERLState) states.elementAt(i);
+            int w = s.getCurrentGlyph().getImageIcon().getIconWidth();
+            int h = s.getCurrentGlyph().getImageIcon().getIconHeight();
+
+            // Example: with the bottom at 160 and 8 px glyphs the first column holds 146, 134,
+            // 122 and 110; on a card starting at y 100 the next one at 98 would cross 106.
+            int nextY = slots.isEmpty() ? base - h - STATE_ICON_BASE_GAP :
+                        y - STATE_ICON_GAP - h;
+
+            if ((nextY < top) && (!slots.isEmpty())) {
+                //start a new column to the right, from the same bottom row
+                column++;
+                columnLeft = columnRight + STATE_ICON_COLUMN_GAP;
+                nextY = base - h - STATE_ICON_BASE_GAP;
+
+                if (nextY < top) {
+                    break;
                 }
             }
-        }
+
+            int x = (column == 0) ? centreX - (w / 2) : columnLeft;
+
+            if ((column > 0) && ((x + w) > right)) {
+                break;
+            }
+
+            slots.addElement(new Rectangle(x, nextY, w, h));
+            columnRight = Math.max(columnRight, x + w);
+            y = nextY;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Draws "+count" in black, starting at the left edge of slot with its baseline on the bottom
+     * of slot, and restores the colour afterwards.
+     */
+    private void paintStateOverflowMarker(Graphics g, Rectangle slot, int count) {
+        Color tmp = g.getColor();
+        g.setColor(Color.black);
+
+        g.drawString("+" + count, slot.x, slot.y + slot.height);
+
+        g.setColor(tmp);
     }
 
     /**
@@ -464,6 +546,36 @@
         return (getOuterRectangle(sp).contains(p));
     }
 
+    /**
+     * Returns the state whose icon lies under p, or null when there is none. The icons are laid
+     * out as paint lays them out, with the primary icon top the last paint left behind. null is
+     * also returned when paint would draw no state icons for sp, and for the place that shows the
+     * "+N" marker, since it stands for several states.
+     */
+    public ERLState getStateIconAt(Point p, ERLScrollPanel sp) {
+        if (!areStateIconsVisible(sp)) {
+            return null;
+        }
+
+        Vector v = determinePaintableStates();
+
+        if (v.isEmpty()) {
+            return null;
+        }
+
+        Vector slots = layoutStateIcons(v, sp);
+        int hidden = v.size() - slots.size();
+        int drawn = (hidden > 0) ? slots.size() - 1 : slots.size();
+
+        for (int i = 0; i < drawn; i++) {
+            if (((Rectangle) slots.elementAt(i)).contains(p)) {
+                return (ERLState) v.elementAt(i);
+            }
+        }
+
+        return null;
+    }
+
     //GETTERS
     public Point getReferencePoint(ERLScrollPanel sp) {
         //reference point is the center of this object
